The ring of children always begins at the top: the first child sits directly above the centre and the rest follow from there by the angle step. A layout that wants its first child at three o'clock, or a ring turned by half a step so that a gap faces up, cannot ask for that. Let whoever builds the drawer choose the angle, in radians clockwise from the top, at which the first child sits, and shift the other children with it. Code that builds the drawer with today's six arguments must keep compiling and keep its placement.

The angle of each child comes from one expression, angleStep * index minus π/2. For index 0 the product is zero whatever the step is, so the first child always gets -π/2, where the cosine is 0 and the sine is -1. That puts it straight above the centre. The only angular input the drawer holds is angleStep, and it controls spacing and direction, not where the sequence begins.

A caller has no good way around this. Reordering the children can only turn the ring by whole steps, so a half-step turn is out of reach, and it also changes the order in which the children are placed. Changing angleStep moves every child except the first and spoils the spacing. The missing piece is a constant term in the angle, so I add exactly that: a startAngle field, in radians like angleStep, measured clockwise from the top.

I keep the π/2 subtraction instead of asking callers to pass a raw trigonometric angle. The class already describes its angles as counted from the top, and zero should go on meaning the top. Positive values turn clockwise because y grows downwards: at angle 0 in the formula the offset is fully to the right, and that is a quarter turn after the top. A negative start turns the other way, and a negative angleStep still runs the ring backwards from wherever it starts.

Take maximum constraints of 200 by 200, children of 40 by 40 and a radius of 60. The corner that centres a child is (80, 80). Today the first child lands at x 80 and y 20, and nothing can move it along the ring. With a start angle of π/2 as a float, the formula gives an angle of practically zero, the offset is 60 to the right, and the child lands at (140, 80). With a start angle of zero it stays at (80, 20).

The half-step case is the more useful one. With four such children and a step of π/2, the first two sit at (80, 20) and (140, 80) today. With a start of π/4, the first child's angle becomes -π/4, and its offset is about 42.43 to the right and 42.43 up. That gives roughly (122.43, 37.57), which rounds to (122, 38). The second child's angle becomes π/4, which gives (122, 122). The gap now faces straight up and the spacing is the same.

Existing construction matters because the constructor is public, and the code that creates this drawer probably lives elsewhere. I therefore keep the six-argument constructor and have it delegate with a start of 0f, and a seven-argument one takes the new value last. Adding the parameter to the only constructor would break every such call for no gain. I also keep angleStep * index as a float product and widen only the start angle to double before the sum. Adding a zero then leaves the angle exactly as it is now, so no pixel can shift through different rounding.

I don't normalise or reject the start angle. A full extra turn describes the same place on the circle, and the sine and cosine handle it, up to the small error of a float. The constructor accepts its other numbers as they come, and a special rule for this one would be odd. With an empty child list the start angle is simply never used, and the centring corner for each child doesn't depend on it either.

Several comments state that the ring starts at the top: the file header, the description of invoke, and the note above the angle computation. All three become true only for a zero start, so they have to change along with the arithmetic. Tests should pin down that the six-argument constructor and an explicit zero give the same positions, that a quarter turn puts the first child at (140, 80) in the setup above, and that a half step gives (122, 38) and (122, 122). One case with a negative start should fix the direction: -π/2 puts the first child at (20, 80).

@@ -2,7 +2,8 @@
  * Places measured children for a circular layout through a callback that takes the placement scope
  * as its only argument. It places the optional background at the origin, then each child on a ring
  * around the centre of the maximum constraints, then the optional foreground. Child i sits at
- * angle angleStep * i, counted from the top, at distance radius from that centre.
+ * angle startAngle + angleStep * i, counted clockwise from the top, at distance radius from that
+ * centre. A startAngle of 0 puts the first child at the top.
  */
 package unnamed;
 
@@ -15,18 +16,40 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    /**
+     * Angle of the first child in radians, clockwise from the top. Every other child is shifted by
+     * the same amount, so this turns the whole ring without changing the spacing.
+     */
+    public final float startAngle;
 
+    /**
+     * Creates a drawer whose ring starts at the top.
+     */
     public CircleLayoutDrawer(Placeable background, ArrayList children, Placeable foreground, long constraints, float radius, float angleStep) {
+        this(background, children, foreground, constraints, radius, angleStep, 0f);
+    }
+
+    /**
+     * Creates a drawer whose ring starts at a chosen angle.
+     *
+     * @param radius     distance in pixels from the centre of the ring to the centre of each child
+     * @param angleStep  angle in radians between two neighbouring children; negative values run
+     *                   counterclockwise
+     * @param startAngle angle in radians of the first child, clockwise from the top; negative
+     *                   values turn the ring counterclockwise
+     */
+    public CircleLayoutDrawer(Placeable background, ArrayList children, Placeable foreground, long constraints, float radius, float angleStep, float startAngle) {
         this.background = background;
         this.children = children;
         this.foreground = foreground;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     /**
-     * Places the background at the origin, the children on a ring starting at the top, and the foreground centred.
+     * Places the background at the origin, the children on a ring starting at startAngle, and the foreground centred.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -52,9 +75,11 @@
             int centerX = ConstraintsUtils.maxWidth(constraints) / 2 - child.width / 2;
             int centerY = ConstraintsUtils.maxHeight(constraints) / 2 - child.height / 2;
             double radius = this.radius;
-            // Subtracting π/2 makes child 0 start at the top: its angle is -π/2, cos is 0 and sin
-            // is -1, so it lands at the centre x and radius less than the centre y.
-            double angle = angleStep * index - 1.5707963267948966;
+            // Subtracting π/2 makes angles count from the top: with a startAngle of 0, child 0 has
+            // the angle -π/2, cos is 0 and sin is -1, so it lands at the centre x and radius less
+            // than the centre y. With a startAngle of π/2 it lands to the right of the centre,
+            // since y grows downwards and positive angles therefore turn clockwise.
+            double angle = (double) startAngle + angleStep * index - 1.5707963267948966;
             double offsetX = Math.cos(angle) * radius;
             double y = Math.sin(angle) * radius + centerY;
             // The ring offset is added to the centring corner before rounding to whole pixels.
